The DIY white-noise page shows a counter of how many sounds are selected out of the total, but the only way to see which ones is to scroll the whole list. With a long list that makes trimming a mix tedious. Tapping the counter should narrow the list to the selected sounds, and tapping it again should bring all of them back. The counter should keep showing selected and total, and be visibly marked while the list is narrowed. The page must never go blank because nothing is selected: the full list returns then.

The list observer does all the display work today. For a non-empty list it counts the items whose isSelect is true, writes that count and the list size into tvPlayCount, and hands the whole list to diyListAdapter. So the fragment works out how many items are selected, then throws away which ones they are. The user reads "2" and "5" in the counter but still has to look through all five rows to find the two, and the search grows with the list.

The counter is the natural place for the control, since it already states the number the user wants to see behind. It carries no click handling in these lines, and the select-all button next to it in initListener already has its own meaning. A separate button would need a layout change, probably a new icon and text too, while a tap on the counter needs none of that.

I keep the narrowing in the fragment and not in the view model. The view model is scoped to the activity, and according to the header comment it is shared with the host, so a filtered list pushed through its LiveData would reach any other observer and would also spoil the total. Which rows this page displays is purely a display matter. Playback and the selection itself should not know about it, and with the state held here they don't.

For that the fragment needs two things it lacks: the last non-empty list and a flag. The observer now stores the list in latestList and calls renderList, and the counter's click handler flips showSelectedOnly and calls the same method. One method for both paths matters, because otherwise a list arriving while the page is narrowed would put every row back on screen. The null and empty checks around the observer body stay as they are, so an empty list still leaves the previous count and rows in place, and latestList keeps the matching contents.

Take five items with two selected. Under the present lines the counter gets "2" and "5", the adapter gets five rows, and a tap on the counter does nothing. Under the new lines the first display is the same, with the original list object going to the adapter. After a tap, renderList collects the two selected items, the counter still gets "2" and "5", the adapter gets two rows and the counter is underlined. A second tap submits latestList again and takes the underline off.

The awkward case is deselecting while narrowed. If the view model pushes a list with one of five selected, the narrowed page shows one row and the counter gets "1" and "5". If the next list has none selected, a strict filter would leave an empty page where the user could no longer pick anything by row. So renderList clears showSelectedOnly whenever the selected list is empty: the counter gets "0" and "5", all five rows come back and the underline goes. The same rule covers a tap on the counter when nothing is selected, which simply leaves the full list up. It also means the filter stays off after such a fallback until the user taps again, which I prefer to rows vanishing the moment a first sound is picked.

Select-all keeps acting on everything, because it goes to the view model and never sees the narrowed rows. If it selects all five, the narrowed list holds all five; if it clears them, the fallback applies. A tap on the counter before any list has arrived must not arm the filter silently, or the first list would turn up already narrowed. The handler therefore returns while latestList is empty, which is its initial value.

The mark on the counter has to work without new resources. Setting the selected state alone would depend on the view having a colour for it, which I have not checked, so I use the underline paint flag. I only add or remove that one bit and leave the other paint flags alone. The play_proportion text and its argument order don't change.

Two things outside this fragment still have to be checked. The adapter probably compares items by identity and content; as the narrowed list is a fresh list of the same item objects, rows should be inserted and removed normally. Row taps probably pass the item itself and not a position, in which case narrowing cannot hit the wrong sound. WhiteNoiseNormalActivity creates the fragment with its no-argument constructor and holds it in a field, and that goes on working. The flag lives as long as that fragment object and is not saved, so a newly created page starts with the full list.

A test should feed a five-item list with two selected and pin the row count at five, then two after a tap, then five after another, with the counter arguments unchanged throughout. It should then push a list with nothing selected while narrowed and expect all rows back without the underline. A last case taps the counter before any list arrives and expects the first list to appear in full.

@@ -3,11 +3,14 @@
  * "selected of total" counter and a play/pause button in step with it. Both observers are
  * registered in initData before the list is requested, so the loaded list reaches them. Taps on
  * rows, play/pause and select-all go straight back to the view model, which pushes the new state
- * through the same LiveData. initListener uses the adapter built in initView and the view model
+ * through the same LiveData. A tap on the counter stays inside this fragment: it narrows the rows
+ * to the selected ones, or brings all of them back, and the view model is not told about it.
+ * initListener uses the adapter built in initView and the view model
  * from initData, so it needs both to have run first.
  */
 package com.tellerix.audio.ui.fragment;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -20,9 +23,18 @@
 import com.tellerix.audio.ui.base.BaseFragment;
 import com.tellerix.audio.viewmodel.MyWhiteNoiseDiyViewModel;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+
 public class MyWhiteNoiseDiyFragment extends BaseFragment<FragmentMyWhiteNoiseDiyBinding> {
     private WhiteNoiseNormalDiyListAdapter diyListAdapter;
     private MyWhiteNoiseDiyViewModel viewModel;
+
+    // Last non-empty list from the view model, always complete even while the rows are narrowed.
+    private List<WhiteNoiseDiyListItem> latestList = Collections.emptyList();
+    // True while only the selected rows are on screen.
+    private boolean showSelectedOnly = false;
 
     @Override
     protected FragmentMyWhiteNoiseDiyBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -49,11 +61,8 @@
             // A null or empty list leaves the previous count and adapter contents on screen.
             if (list == null) return;
             if (!list.isEmpty()){
-                // For example, 5 items with 2 selected gives the arguments "2" and "5" for the
-                // play_proportion text.
-                long currentPlayCount = list.stream().filter(WhiteNoiseDiyListItem::isSelect).count();
-                binding.tvPlayCount.setText(getString(R.string.play_proportion,String.valueOf(currentPlayCount),String.valueOf(list.size())));
-                diyListAdapter.submitList(list);
+                latestList = list;
+                renderList();
             }
         });
 
@@ -80,10 +89,46 @@
         });
 
         binding.ivSelectAll.setOnClickListener(v -> viewModel.setAllSelectOrCancel());
+
+        binding.tvPlayCount.setOnClickListener(v -> {
+            // Nothing to narrow yet, and the first list should appear in full.
+            if (latestList.isEmpty()) return;
+            showSelectedOnly = !showSelectedOnly;
+            renderList();
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
     }
+
+    /** Shows latestList, in full or narrowed to the selected rows, and updates the counter. */
+    private void renderList() {
+        List<WhiteNoiseDiyListItem> selectedItems = latestList.stream()
+                .filter(WhiteNoiseDiyListItem::isSelect)
+                .collect(Collectors.toList());
+
+        // With nothing selected the narrowed list would be blank, so go back to the full one.
+        if (selectedItems.isEmpty()) {
+            showSelectedOnly = false;
+        }
+
+        // For example, 5 items with 2 selected gives the arguments "2" and "5" for the
+        // play_proportion text, whether or not the rows are narrowed.
+        binding.tvPlayCount.setText(getString(R.string.play_proportion,String.valueOf(selectedItems.size()),String.valueOf(latestList.size())));
+        markCounter();
+        diyListAdapter.submitList(showSelectedOnly ? selectedItems : latestList);
+    }
+
+    /** Underlines the counter while the rows are narrowed, leaving its other paint flags alone. */
+    private void markCounter() {
+        int flags = binding.tvPlayCount.getPaintFlags();
+        if (showSelectedOnly) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        binding.tvPlayCount.setPaintFlags(flags);
+    }
 }
